Web verification steps that are not marked to run after the native ones come out in reverse of their configured order: X then Y ends up as Y, X. They are also always put at index 1 when a location intelligence step exists, even if that step sits further back, so they can precede it. Users should get these steps in configured order, directly after the location step, or first when there is none. Native steps and trailing web steps keep their order.

The builder starts from a copy of nativeList and, for each web container, changes that copy on the spot. A container whose order is AFTER is appended, which is fine: appended steps line up in the order they are visited. Every other container is inserted at a fixed index, 0 or 1, and that index is worked out from nativeList, which never changes during the loop. So each new insertion pushes the previous one back, and the sequence comes out reversed. The existing comment even spells this out with native A, B and web X, Y giving Y, X, A, B.

The second problem is the slot itself. The check only asks whether any native step is a LocationIntelligenceStep, then assumes it sits at the head by using index 1. With native steps A, L, where L is the location step, and one web step X, the result today is A, X, L: X splits the native steps and runs ahead of the location step. The choice of 1 over 0 only makes sense if the purpose is to let the location step go first, so I read that as the intent and take the real position of L instead of a guess. That reading is an inference, but it agrees with the present result whenever L really is first.

The smallest repair would be a running counter added to the index on each non-AFTER insertion. It would work, but it keeps the placement rule spread over the loop, and mid-list insertion is what made this easy to get wrong. I prefer to let the loop only sort steps into two groups, stepsBefore and stepsAfter, and to assemble the result once in a private arrangeSteps. There the whole rule reads top to bottom: native steps up to and including the location step, the leading web steps, the remaining native steps, the trailing web steps.

The slot comes from indexOfFirst plus one. When there is no location step, indexOfFirst gives -1 and the slot is 0, so the leading web steps go to the front as they do now. An empty native list also gives slot 0 and two empty sublists, so the result is just the leading steps followed by the trailing ones. If the location step is last, the second sublist is empty and the web steps follow it. Should there ever be two location steps, the first one decides; I expect there is only one in practice, so I do not build more around that.

Worked through: native A, B with web X, Y gives Y, X, A, B today and X, Y, A, B afterwards. Native L, A with the same web steps gives L, Y, X, A today and L, X, Y, A afterwards. A single leading web step with L at the head gives L, X, A both ways. The result is still a fresh ArrayList and nativeList is still left untouched. The signature of buildVerificationSteps and the constructor stay as they are, so the module code that creates the builder from the request manager needs no change.

Tests should pin down the order of two or more leading web steps, both with and without a location step, since one step alone cannot reveal the reversal. A case with the location step in second place should expect the web step right behind it. A mixed case that interleaves AFTER and other containers should show that each group keeps its own order, and an empty native list is worth one more. It remains to be checked whether anything downstream has quietly come to rely on the reversed sequence, for instance a web configuration written backwards to compensate; such a configuration would need turning around.

@@ -14,7 +14,8 @@
         inputList: ArrayList<Input>,
         webList: ArrayList<WebContainerConfig>
     ): ArrayList<VerificationInput> {
-        val out = ArrayList(nativeList)
+        val stepsBefore = ArrayList<VerificationInput>()
+        val stepsAfter = ArrayList<VerificationInput>()
         val uniqueSteps = webList.distinctBy { it.retrievingURI }
         uniqueSteps.forEach { container ->
             inputList.find { input -> input.id == container.inputID } ?: return@forEach
@@ -37,17 +38,29 @@
                 retrievingPermission
             )
             if (container.order == WebContainerConfig.Order.AFTER) {
-                out.add(webVerificationStep)
+                stepsAfter.add(webVerificationStep)
             } else {
-                // The slot is chosen by looking at nativeList: index 1 is used whenever any native
-                // step is a LocationIntelligenceStep, wherever it sits. Every non-AFTER step goes
-                // into the same slot, so later ones land before earlier ones. Example: native A,B
-                // with web X then Y gives Y,X,A,B.
-                val index =
-                    if (nativeList.any { it is LocationIntelligenceStep }) 1 else 0
-                out.add(index, webVerificationStep)
+                stepsBefore.add(webVerificationStep)
             }
         }
+        return arrangeSteps(nativeList, stepsBefore, stepsAfter)
+    }
+
+    // Puts stepsBefore directly behind the LocationIntelligenceStep, or at the very front when there
+    // is none, and stepsAfter at the end. Every group keeps its own order. Example: native A,B with
+    // web X then Y before them gives X,Y,A,B.
+    private fun arrangeSteps(
+        nativeSteps: List<VerificationInput>,
+        stepsBefore: List<VerificationInput>,
+        stepsAfter: List<VerificationInput>
+    ): ArrayList<VerificationInput> {
+        // indexOfFirst gives -1 without a location step, which makes the slot 0.
+        val slot = nativeSteps.indexOfFirst { it is LocationIntelligenceStep } + 1
+        val out = ArrayList<VerificationInput>()
+        out.addAll(nativeSteps.subList(0, slot))
+        out.addAll(stepsBefore)
+        out.addAll(nativeSteps.subList(slot, nativeSteps.size))
+        out.addAll(stepsAfter)
         return out
     }
 }
